The reading screen repeats the same small steps in several places. Each drawer item, button and the download dialog's cancel text is wired with its own copy of a null check and a click listener. The code that scrolls the list to a row and the code that plays a stored aya file also appear more than once. Because of this, every fix has to be made in several copies, and the copies can drift apart. The repeated steps should be shared. The screen must keep its present behaviour, including the listener numbers, scroll targets, file paths and which errors are only logged.

Control wiring is the most visible duplication. In onCreate, after the drawer header binding is read, there are eight near-identical blocks. Each one assigns a `LinearLayout` from `drawerViews` to a reused local, checks it for null, and attaches a new `ReadControlsClickListener` with a fixed number: 0 for languages, 2 for reciters, 3 for text size, 4 for text colour, 5 for translation colour, 6 for bookmarks, 7 for more apps and 8 for rate us. Two more blocks of the same shape do this for `btnSetting` (9) and `btnPlayPause` (1). In showDownloadDialog a further copy wires the cancel text with 10. That makes eleven blocks, and each one differs from the others only in the view and the number.

I want one private helper that takes a `View` and a mode and attaches the listener only when the view is non-null. It takes a plain `View` because the targets are `LinearLayout`, `AppCompatButton` and `TextView`, and `setOnClickListener` is defined on `View`. Each block then becomes a single call that pairs a field with its number. The comment listing which number belongs to which control stays at the top of the group. With the calls side by side, a wrong pairing is much easier to spot than when it is spread over fifty lines. The checkbox keeps its own block because it uses `TranslationToggleListener` and `setOnCheckedChangeListener`, which is a different listener type. I leave it where it is now, between the drawer items and the two buttons, so listeners are attached in the same order as before.

I place the helper just before showDownloadDialog so it sits next to both of its users. The reused `LinearLayout linearLayout` local in onCreate goes away. `LinearLayout` is still used by the header lookups, so its import stays.

The second duplication is the playback of a stored file. playSurah and playAyaAt both call `reset` on the shared `mediaPlayer`, then `setDataSource` with `downloadDir + reciterFolder + "/" + n + ".mp3"`, then `prepare`, then `start`. playSurah uses `this.`-qualified fields and `playIndex`; playAyaAt uses the bare fields and `index`. The path is built the same way in both, so it belongs in one place. ReadControlsClickListener and PlaybackCompletionListener probably rely on the two entry points behaving as they do now, so the path format must not change.

The two callers handle errors differently, and that is the main reason I do not fold the try/catch into the shared method. playSurah catches both `IllegalArgumentException` and `IOException` and only logs them. playAyaAt catches only `IOException`, so an `IllegalArgumentException` from `setDataSource` still escapes it. Its try block also covers the scroll and the `notifyDataSetChanged` call, so a failed prepare skips the adapter refresh. If the shared method swallowed everything, playAyaAt would quietly start ignoring an exception it lets through today.

So the shared method declares `throws IOException` and does only the four player calls. Each caller keeps its own try/catch exactly as it is. In playAyaAt the `notifyDataSetChanged` still runs only when the start succeeds, because it stays after the call inside the same try. The comment about reset and synchronous prepare moves to the shared method's doc. The one-line comment in playAyaAt about reusing the player stays, because it is still true.

For example, take `downloadDir` "/x/files/Aya downloaded/", `reciterFolder` "abc" and `playIndex` 5. Today playSurah sets the data source to "/x/files/Aya downloaded/abc/5.mp3", and with the shared method it passes `playIndex` and gets that same string. playAyaAt(42) gives "/x/files/Aya downloaded/abc/42.mp3" before and after. These names must keep matching what downloadNextAya saves, since it parses the padded number and writes `ayaNumber + ".mp3"` into `downloadDir + reciterFolder`.

The third duplication is reaching the list through the binding. playOfflineSound and playAyaAt each open a nested pair of null checks on `binding` and `binding.recyclerView` just to call `scrollToPosition`. loadTextLines reads the same `recyclerView` twice with the ternary form: once to set the adapter and once to scroll to `ayaId`, re-reading `binding` in between.

I add a small accessor that returns the binding's RecyclerView or null, and a `scrollToRow(int)` built on it. playOfflineSound calls `scrollToRow(playIndex)` and keeps its comment that the scroll comes before the data refresh. playAyaAt calls `scrollToRow(index)` and stays inside its try. loadTextLines uses the accessor for `setAdapter` and `scrollToRow(this.ayaId)` for the scroll. The ordering of scroll and refresh stays as it is in each caller: playOfflineSound scrolls, then notifies, then swaps the player; playAyaAt scrolls, plays, then notifies.

One small point concerns `ayaId`, which is an `Integer`. The old code unboxed it only after finding a non-null RecyclerView. Now it is unboxed at the call, before the check. Within the lines here, `ayaId` starts at 0 and is only assigned from `getInt`, which returns a primitive, so it cannot be null. The visible result is the same: with no "AyaId" extra the list scrolls to row 0, and with AyaId 12 it scrolls to row 12.

I considered a larger restructuring: a throwing lookup helper to replace the labeled `findViews` blocks in onCreate and showDownloadDialog. That would touch nearly every line of onCreate. It would also change how the error message is built, because the header block reports through `include.getResources()` and the outer block through `root.getResources()`. I decided the risk to the missing-view messages was not worth it for this cleanup.

I also left the two reading loops in loadTextLines alone. They write through the public fields `arabicInput`, `arabicFileReader`, `lastArabicLine` and their language counterparts. A shared reader would change what those fields hold when a read fails partway. Other classes already reach into this activity's public fields, so that is not a safe change to make in passing.

Nothing public changes. No field is renamed or removed, and `playSurah`, `playAyaAt`, `playOfflineSound`, `showDownloadDialog` and `loadTextLines` keep their signatures. The new helpers are private. The imports for `ReadControlsBinding`, `RecyclerView`, `AppCompatButton` and `IOException` are all still needed.

A test should pin down a few things. Clicking each drawer item and each button still reaches `ReadControlsClickListener` with the same number as before: 3 for text size, 9 for settings, 1 for play/pause and 10 for cancel. playSurah and playAyaAt still open "downloadDir + reciterFolder/n.mp3". playAyaAt still refreshes the adapter only when playback starts. Opening the screen with an AyaId extra still scrolls to that row.

@@ -319,63 +319,25 @@
                 reciterName.setText(currentReciterItem[selectedReciterIndex]);
             }
 
-            LinearLayout linearLayout = drawerViews.navLanguages;
-            if (linearLayout != null) {
-                // Each control gets the same listener class with its own number: 0 and 2 to 8 for
-                // drawer items, 9 for the settings button, 1 for play/pause, and 10 for the
-                // download dialog's cancel text.
-                linearLayout.setOnClickListener(new ReadControlsClickListener(this ,0));
-            }
-
-            linearLayout = drawerViews.navReciters;
-            if (linearLayout != null) {
-                linearLayout.setOnClickListener(new ReadControlsClickListener(this ,2));
-            }
-
-            linearLayout = drawerViews.navTextSize;
-            if (linearLayout != null) {
-                linearLayout.setOnClickListener(new ReadControlsClickListener(this ,3));
-            }
-
-            linearLayout = drawerViews.navTextColor;
-            if (linearLayout != null) {
-                linearLayout.setOnClickListener(new ReadControlsClickListener(this ,4));
-            }
-
-            linearLayout = drawerViews.navTextColorLanguages;
-            if (linearLayout != null) {
-                linearLayout.setOnClickListener(new ReadControlsClickListener(this ,5));
-            }
-
-            linearLayout = drawerViews.navTextBookMark;
-            if (linearLayout != null) {
-                linearLayout.setOnClickListener(new ReadControlsClickListener(this ,6));
-            }
-
-            linearLayout = drawerViews.navMoreApps;
-            if (linearLayout != null) {
-                linearLayout.setOnClickListener(new ReadControlsClickListener(this ,7));
-            }
-
-            linearLayout = drawerViews.navRateUs;
-            if (linearLayout != null) {
-                linearLayout.setOnClickListener(new ReadControlsClickListener(this ,8));
-            }
+            // Each control gets the same listener class with its own number: 0 and 2 to 8 for
+            // drawer items, 9 for the settings button, 1 for play/pause, and 10 for the download
+            // dialog's cancel text. Controls the layout does not provide are skipped.
+            bindControl(drawerViews.navLanguages, 0);
+            bindControl(drawerViews.navReciters, 2);
+            bindControl(drawerViews.navTextSize, 3);
+            bindControl(drawerViews.navTextColor, 4);
+            bindControl(drawerViews.navTextColorLanguages, 5);
+            bindControl(drawerViews.navTextBookMark, 6);
+            bindControl(drawerViews.navMoreApps, 7);
+            bindControl(drawerViews.navRateUs, 8);
 
             CheckBox checkbox = binding.checkBox;
             if (checkbox != null) {
                 checkbox.setOnCheckedChangeListener(new TranslationToggleListener(this));
             }
 
-            AppCompatButton button = binding.btnSetting;
-            if (button != null) {
-                button.setOnClickListener(new ReadControlsClickListener(this ,9));
-            }
-
-            button = binding.btnPlayPause;
-            if (button != null) {
-                button.setOnClickListener(new ReadControlsClickListener(this ,1));
-            }
+            bindControl(binding.btnSetting, 9);
+            bindControl(binding.btnPlayPause, 1);
             // Normal exit; falling out of the labeled block only happens after a failed lookup.
             return;
         }
@@ -408,6 +370,16 @@
 
     @Override
     public void onAdClosed() {
+    }
+
+    /**
+     * Attaches a ReadControlsClickListener with the given mode to control, doing nothing when the
+     * control is null.
+     */
+    private void bindControl(View control, int mode) {
+        if (control != null) {
+            control.setOnClickListener(new ReadControlsClickListener(this ,mode));
+        }
     }
 
     public void showDownloadDialog() {
@@ -460,10 +432,7 @@
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Hook up the cancel text
-            TextView close = dialogViews.cancel;
-            if (close != null) {
-                close.setOnClickListener(new ReadControlsClickListener(this ,10));
-            }
+            bindControl(dialogViews.cancel, 10);
 
             // The native ad is requested only for users without the purchase and only once
             // adManager exists.
@@ -511,12 +480,7 @@
             }
         }
         try {
-            // reset clears any earlier source so setDataSource can be called again on the same
-            // player; prepare is synchronous, so start follows right after it.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(this.downloadDir + this.reciterFolder + "/" + playIndex + ".mp3");
-            this.mediaPlayer.prepare();
-            this.mediaPlayer.start();
+            startStoredAya(playIndex);
         } catch (IllegalArgumentException exception) {
             // A bad path or unreadable file is only logged.
             exception.printStackTrace();
@@ -637,14 +601,8 @@
     }
 
     public void playOfflineSound() {
-        ReadControlsBinding readControlsBinding = this.binding;
-        if (readControlsBinding != null) {
-            RecyclerView recyclerView = readControlsBinding.recyclerView;
-            if (recyclerView != null) {
-                // Scrolls before the data refresh so the playing row is brought into view.
-                recyclerView.scrollToPosition(playIndex);
-            }
-        }
+        // Scrolls before the data refresh so the playing row is brought into view.
+        scrollToRow(playIndex);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -667,19 +625,10 @@
      */
     public void playAyaAt(int index) {
         try {
-            ReadControlsBinding readControlsBinding = this.binding;
-            if (readControlsBinding != null) {
-                RecyclerView recyclerView = readControlsBinding.recyclerView;
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(index);
-                }
-            }
+            scrollToRow(index);
 
             // The same player is reused: reset, set the path, prepare synchronously, then start.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(downloadDir + reciterFolder + "/" + index + ".mp3");
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            startStoredAya(index);
 
             // Refreshes the list after playback starts so the rows are redrawn for the new
             // position.
@@ -772,19 +721,44 @@
         ayaAdapter.readOptions = this;
         ayaAdapter.ayaListener = this;
         this.adapter = ayaAdapter;
-        ReadControlsBinding readControlsBinding = this.binding;
-        RecyclerView recyclerView = readControlsBinding != null ? readControlsBinding.recyclerView : null;
+        RecyclerView recyclerView = listView();
         if (recyclerView != null) {
             recyclerView.setAdapter(this.adapter);
         }
 
-        readControlsBinding = this.binding;
         // Scrolls to the row from the intent, or row 0 when none was given.
-        RecyclerView aya = readControlsBinding != null ? readControlsBinding.recyclerView : null;
-        if (aya != null) {
-            Integer id = this.ayaId;
-            aya.scrollToPosition(id);
-        }
+        scrollToRow(this.ayaId);
+    }
+
+    /**
+     * Returns the list of rows, or null while binding or its RecyclerView is absent.
+     */
+    private RecyclerView listView() {
+        ReadControlsBinding readControlsBinding = this.binding;
+        return readControlsBinding != null ? readControlsBinding.recyclerView : null;
+    }
+
+    /**
+     * Brings the row at position into view, doing nothing while the list is absent.
+     */
+    private void scrollToRow(int position) {
+        RecyclerView recyclerView = listView();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Plays the stored file numbered index from the current reciter folder on the shared player.
+     * reset clears any earlier source so setDataSource can be called again on the same player;
+     * prepare is synchronous, so start follows right after it. Exceptions go to the caller, which
+     * decides which ones are only logged.
+     */
+    private void startStoredAya(int index) throws IOException {
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(downloadDir + reciterFolder + "/" + index + ".mp3");
+        mediaPlayer.prepare();
+        mediaPlayer.start();
     }
 
 }
